The start run prints each screen's visible texts only to standard output, where they are mixed with the test runner's own logging and lost once the console scrolls. The screenshots, by contrast, are kept on disk under target/screens with a numbered name per screen. I want each screen's texts saved next to its screenshot in a plain text file, one text per line, so a walk through the app can be read back or compared with an earlier run. Standard output should keep showing the same texts, plus the path of the new file.

Today the loop in start() handles one screen per recorded activity start. For each one it prints a header line with the activity's simple name and calls printTexts on the decor view. That call walks the tree depth first and prints every shown TextView that has a non-empty text. Then the loop writes N-Name.png under target/screens and prints its path in parentheses. So the picture of a screen survives the run, but the words on it exist only in the console output.

That is awkward for the job this class does. The screenshots are already numbered and named so a whole walk can be looked at afterwards. The texts are often what matters most, though: whether a number came back from the local server, or which label a button shows. They are also what is easiest to compare between two runs, and a PNG cannot be diffed by eye. Standard output during a Robolectric run is shared with framework logging, so picking one screen's lines back out of it is unreliable.

The cause is simply that printTexts writes straight to System.out and returns nothing. The loop therefore has nothing in hand to put anywhere else. Calling printTexts twice, once into a file, would mean a second walk of the same tree and a second copy of the visibility rules. Instead I turn the walk into one that collects. collectTexts keeps exactly the same checks: it stops at a view whose isShown is false, takes a TextView only when getText().length() > 0, and recurses into ViewGroup children in index order. Each text goes into a List<String> instead of being printed. The loop then prints the list with the same three-space indent, so standard output keeps the same texts in the same order and the same format as before.

With the list in hand, the loop builds a second File in the same screens folder. It uses the same n and the same simple name as the PNG, with .txt instead of .png. A small writeTexts method stores it, and the loop prints its path in parentheses just after the PNG's path. Keeping the naming scheme the same means 3-Name.png and 3-Name.txt sort next to each other and clearly belong together. The printed path gives the reader the same pointer they already get for the image.

I use Files.write with the list and an explicit StandardCharsets.UTF_8. A list of lines is exactly what that call takes. UTF-8 keeps non-ASCII labels intact whatever the default charset of the machine running the test. Files.write with no open options creates the file or truncates an existing one, so a file left from an earlier run with the same number and name is overwritten rather than appended to. The PNG path already behaves this way, because FileOutputStream truncates too.

I considered storing the header line "== Name" or the PNG path inside the text file as well. The file name already carries the number and the activity name, though, and leaving them out keeps the file to just what the screen showed. Two runs that reach the same screen then produce identical files even if the screen appears at a different position.

Edge cases follow from the collection rule. A screen with no shown non-empty text still gets a file, and that file is empty. That is useful in itself, because it records that the screen was reached and showed nothing readable, and the file count stays equal to the PNG count. A text that contains line breaks is one entry in the list, so it spans several lines in the file, just as it already does when printed. I note this in a comment rather than escape it, so the file and the console stay the same. getText returns a CharSequence, so I call toString when adding it. Styled text therefore loses its spans, which neither output ever kept anyway.

Order matters for the reader. In the loop I write the PNG first, as now, and the text file after it. If createBitmap throws on a zero-sized decor view, the run fails at the same point as before, and the texts have already been printed as they are today. The only new line on standard output is the text file's path, which comes after the PNG path.

As an example, suppose the first screen shows a TextView with "Number trivia" and a Button labelled "Fetch", and also has a hidden TextView with "Error". Under the present lines, standard output gets "== " plus the activity name, then "   Number trivia", "   Fetch", and the PNG path. On disk there is only 1-Name.png. Under the new lines, standard output gets those same four lines followed by the path of 1-Name.txt. That file holds exactly two lines, "Number trivia" and "Fetch". "Error" is still skipped, because its isShown is false. If the second screen then shows nothing but an image, it gets 2-Name.png and an empty 2-Name.txt.

The comments have to follow. The header comment at the top of the file describes what the loop does per screen, so it gains a sentence saying the texts are also saved beside the screenshot. The class Javadoc names target/screens/N-Name.png as the only written file, so it now names N-Name.txt too. The method's own comment says button labels "print too", which is no longer what the walk does, so it now says they are collected. New imports are needed for Files, StandardCharsets, List and ArrayList, all from the standard library.

A check of this would run the start against a small app with a known first screen. It would assert that target/screens holds 1-Name.txt beside 1-Name.png, with the shown texts in depth-first order, hidden ones absent, and UTF-8 content. It would also check that a screen without text yields an empty file rather than none, and that a second run overwrites the file instead of growing it.

@@ -3,6 +3,7 @@
  * 443 for the whole walk. Providers are created from PackageManager info before any activity. The
  * loop then handles one screen per recorded activity start: it idles one second before capturing,
  * then fifteen seconds so timed transitions fire. It stops when no further start is recorded.
+ * Each screen's visible texts are printed and also saved as a text file beside its screenshot.
  */
 package start;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,7 @@
  * README's start command (not part of the test run): starts the application, creates the content
  * providers that the manifest declares (as Android does) and starts the launcher that the manifest
  * names, lets the main looper run, follows each screen the app opens, and for each one prints its
- * visible texts and writes target/screens/N-Name.png.
+ * visible texts, writes them to target/screens/N-Name.txt and writes target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +69,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 System.out.println("== " + screen.getSimpleName());
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println("   " + text);
+                }
                 File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
                 writePng(root, png);
                 System.out.println("   (" + png + ")");
+                // Same number and name as the screenshot, so the two files sort side by side.
+                File txt = new File(screens, n + "-" + screen.getSimpleName() + ".txt");
+                writeTexts(texts, txt);
+                System.out.println("   (" + txt + ")");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
                 // Each call takes one recorded start; null ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -76,19 +89,20 @@
     }
 
     /**
-     * Walks the tree depth first. isShown is false when the view or an ancestor is not visible, so
-     * whole hidden subtrees are skipped. Buttons are TextViews, so their labels print too.
+     * Walks the tree depth first and adds each non-empty text to texts in visit order. isShown is
+     * false when the view or an ancestor is not visible, so whole hidden subtrees are skipped.
+     * Buttons are TextViews, so their labels are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -103,4 +117,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        // One line per text, in the order printed; a text that holds line breaks spans several
+        // lines, as it does on stdout. A screen without texts gets an empty file. An existing file
+        // is overwritten, and UTF-8 keeps non-ASCII labels intact on any platform.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+    }
 }
